Deciding whether a user got a quiz question right has side effects and some wrong results. The check sorts both option lists in place. The system answer's list can be the protocol message's own list, so a plain comparison reorders data the class does not own and changes the order later logs show.

It also compares lists, not sets. A repeated option makes a correct answer wrong, and a null entry can crash the sort. Worse, a user with no selection (for example one who timed out) is judged right whenever the system answer carries no options.

The check should compare the chosen options as a set, leave both lists untouched, and never count an empty selection as right.

Today the correctness check works by sorting. If the argument, its list or this object's list is null, isAnswerRight returns false. Otherwise it calls Collections.sort on this.answers and on that.answers and then compares the two lists with equals. The Chinese javadoc above the method says the check only asks whether the values in the two collections agree, ignoring which option maps to which. That intent is a set comparison. The sorted-list comparison only comes close to it, and it gets there by changing both inputs.

The mutation matters because of where the lists come from. The protocol constructor does not copy the server's option list. When answer.answer is non-null it assigns the reference straight into answers, and its own comment says the object holds the protocol's list. So when QuizDetail calls quizAnswer.isAnswerRight(userAnswer), it sorts the protocol message's list as a side effect. The user's list gets sorted as well. That list is the one the submit path logs through toString, so the log no longer shows the order in which options were picked. Elsewhere in the program a repository assigns a list it got from question info directly into answers and then compares against it. That list is shared too, and it gets reordered the same way.

Sorting also brings a failure. Collections.sort with natural ordering calls compareTo on the elements, so any list of two or more entries that includes a null Integer throws a NullPointerException. The method guards the lists against being null, but not the entries in them.

Comparing lists, not sets, gives wrong answers in two directions. If the user list holds the same option twice, say [2,2] against a system [2], the sorted lists still differ and the result is false, even though the user chose exactly the correct option. The adapter builds the user answer by calling answers.add(choiceId), so nothing on that path stops a repeated id. In the other direction, two empty lists are equal. A user answer made with the String constructor starts with an empty list and stays empty if nobody picks anything. A system answer built from a protocol message whose option list is null keeps the empty list from the field initializer. Compare the two and [] equals [] gives true, so a user who never answered is counted as right. The lastAnswerRight flag on the user is set from this result, so that is a real misjudgment, not just a cosmetic one.

The outcome I want is this. The check reads each side as a set of option ids, ignoring order, repeats and null entries. It never modifies either list, and it returns false when either side has no valid option. I am keeping the existing null guards as they are, so a null argument or a null list still gives false.

One option would be to sort copies of the lists rather than the originals. That removes the mutation, but repeats would still cause a mismatch, and nulls would still throw inside the sort. Since the documented meaning is "the values in the collection agree", a HashSet of the non-null entries on each side is the natural form. It needs no ordering, so Collections is no longer used and its import goes away. HashSet, Set and List come in as imports. I put the set-building in a small private static helper that loops over a List<Integer> and adds each non-null entry. Both sides are built the same way, and the method itself stays short.

Keeping the comparison symmetric is worth noting. The known callers pass the system answer as this and the user answer as the argument, but with set equality and an emptiness check on both sides, swapping them gives the same result. A future caller that gets the order backwards cannot get a different verdict.

I also want the protocol constructor to stop aliasing the server's list. The mutation is the visible symptom, but the shared reference is the deeper cause. Any later code that adds to or sorts answers on a system answer would reach into the protocol object. Copying with new ArrayList<>(answer.answer) cuts that link, and callers still get an ArrayList<Integer> in the public answers field. The null case keeps the empty list from the initializer, as before. The comment there currently says the object holds the protocol's own list reference, which would become false, so I rewrite it to say the options are copied. The repository path that assigns a shared list into answers directly is outside this class. Once the comparison stops mutating, that sharing no longer causes reordering, so I leave it alone.

Here is the common case under both versions. The system answer comes from the protocol with [3,1] and the user picked 1 and then 3. Today the result is true, but afterwards the protocol list reads [1,3] and the user list reads [1,3]. With the new check the sets {1,3} and {3,1} are equal, so the result is still true. The protocol list is never touched, because the system answer holds a copy, and the user list still reads [1,3] in the order it was built.

Now the empty case. The system answer comes from a message with no option list, so answers is the empty list, and a timed-out user also has an empty list. Today the result is true. With the new check both sets are empty, the emptiness guard fires, and the result is false. A repeated selection of [2,2] against [2] goes from false to true. A user list of [null,1] against a system [1] goes from a NullPointerException in the sort to true. A list that holds only nulls reduces to an empty set and gives false.

Other members of the class do not need changes for this. isSelectOption already uses contains on the list, which works with repeats and does not reorder anything. The statistics fields are unrelated. equals still ignores the chosen options, and the addUserAnswer deduplication still relies on that. The toString output keeps its format. Only the order it shows for answers changes, because nothing sorts the lists any more.

The comments need to match the new behavior. The class header says isAnswerRight compares sorted option lists, so I reword it to describe a set comparison that leaves the lists alone and never accepts an empty selection. It also mentions that the constructor copies the option list. The inline comment in isAnswerRight says both lists are sorted in place, with the [3,1] example. I replace it with the set reading and add a note on the empty-selection rule. I also extend the javadoc with an English line covering order, repeats, nulls and emptiness. I leave the original Chinese sentence as it is, since the new behavior finally matches it. I add a short note above the answers field saying that order and repeats carry no meaning for the correctness check. The Chinese comment on that line stays as it is.

A test should pin down the following. First, equal sets in different orders return true and leave both lists in their original order. Second, a system answer built from a protocol object no longer shares its list: adding to answers afterwards does not change the protocol's list. Third, two empty lists return false, and so does an empty list against a non-empty one. Fourth, [2,2] matches [2]. Fifth, a list containing a null entry does not throw, and its null is ignored. Finally, the existing cases still hold: a null argument, a null list on either side, and genuinely different option sets such as [1] against [1,2] all return false.

@@ -1,8 +1,9 @@
 /*
  * Models one answer to a quiz question, either the system's official answer or a user's
  * submission, told apart by an answer-type string. The protocol constructor copies the server
- * answer and builds per-option counts, summing them into answerCount. isAnswerRight compares two
- * answers by their sorted option lists. equals identifies an answer by quiz id, question id and
+ * answer, copying its option list, and builds per-option counts, summing them into answerCount.
+ * isAnswerRight compares two answers as sets of option ids without reordering either list, and an
+ * empty selection never counts as right. equals identifies an answer by quiz id, question id and
  * type only, and QuizDetail.addUserAnswer relies on that to skip a repeat of the same user answer.
  */
 package com.tencent.jaltalor.data.model.quiz;
@@ -13,8 +14,10 @@
 import com.tencent.jaltalor.protocol.JaltaLorLqzLogic.SLqzAnswer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizAnswer extends IQuizEntity {
   public String questionId;
@@ -26,6 +29,7 @@
   private String mAnswerType = QUIZ_ANSWER_SYSTEM;
   public static final String QUIZ_ANSWER_SYSTEM = "system_answer";
   public static final String QUIZ_ANSWER_USER = "user_answer";
+  // Order and repeated option ids in this list carry no meaning for isAnswerRight.
   public ArrayList<Integer> answers = new ArrayList<>();//答案列表，由于多选答案，所以是个列表
   public SparseIntArray answerStat = new SparseIntArray();//key为选项编号 value为选择此选项人数
   public int countDownTime;
@@ -45,9 +49,9 @@
       questionId = answer.question_id;
       questionNo = answer.question_no;
       // A null protocol list leaves the empty list from the field initializer in place. Otherwise
-      // this object holds the protocol's own list reference.
+      // the options are copied, so nothing done to this object's list reaches the protocol object.
       if (answer.answer != null) {
-        answers = answer.answer;
+        answers = new ArrayList<>(answer.answer);
       }
       countDownTime = answer.count_down_time;
       showTime = answer.display_tm;
@@ -71,17 +75,36 @@
 
   /**
    * 判断参数answer答案是否正确，不检测选项是否对应，仅计算集合里的值是一致
+   * Neither list is reordered. Order, repeated options and null entries are ignored, and an
+   * answer without any valid option is never right.
    */
   public boolean isAnswerRight(QuizAnswer that) {
-    // A null argument or a null list on either side gives false. Both lists are sorted in place
-    // before comparing, so their stored order changes after the call. For example, [3,1] and [1,3]
-    // both become [1,3] and compare equal.
+    // A null argument or a null list on either side gives false. The lists are read as sets of
+    // option ids, so [3,1] and [1,3,3] match, and both lists keep their stored order.
     if (that == null || that.answers == null || this.answers == null) {
       return false;
     }
-    Collections.sort(this.answers);
-    Collections.sort(that.answers);
-    return this.answers.equals(that.answers);
+    Set<Integer> expected = toOptionSet(this.answers);
+    Set<Integer> chosen = toOptionSet(that.answers);
+    // An empty selection, such as a user who timed out, never counts as right, even against a
+    // system answer that carries no options.
+    if (expected.isEmpty() || chosen.isEmpty()) {
+      return false;
+    }
+    return expected.equals(chosen);
+  }
+
+  /**
+   * Collects the option ids of a list into a set, skipping null entries. The list is not changed.
+   */
+  private static Set<Integer> toOptionSet(List<Integer> options) {
+    Set<Integer> result = new HashSet<>();
+    for (Integer option : options) {
+      if (option != null) {
+        result.add(option);
+      }
+    }
+    return result;
   }
 
   /**
